The coach's task badge is one number that adds up four different things: sessions with missing marks, substitution requests, waiting chats and warnings. The coach state does not say which of them make up the total, so any task screen has to regroup them itself and can drift from the badge.

The state should offer the tasks grouped by kind, in a fixed order and without empty groups. The coach should be able to narrow the tasks to one kind and to collapse groups. Running out of tasks of the chosen kind must not leave an empty screen while others remain. The badge number must stay as it is.

At present `inboxCount` is the only summary of the coach's tasks. It returns 0 while `loading` is true and both `sessions` and `substitutions` are empty. Otherwise it adds `unmarkedSessions.size`, `myPendingSubstitutions.size`, `chatsWaiting` and `warnings.size`. The knowledge of what counts as a task exists only inside that sum, and it is gone once the number is computed.

This matters as soon as something has to show the tasks and not just count them. A screen would have to repeat the four sources, their order and the first-load rule. If it forgets the rule, it can list warnings while the badge still says 0. I want one definition from which both the list and the number come, so that they cannot disagree.

Take a loaded state with two unmarked sessions, one pending substitution addressed to me, `chatsWaiting` equal to 3 and one warning. The present expression gives 7 and nothing else. With the new code `inboxSections` holds four sections with counts 2, 1, 3 and 1, in that order, and `inboxCount` sums them to the same 7.

I model the kinds as an enum and the sections as a sealed interface. The content really differs by kind: sessions, substitutions and warnings are lists of different types, while waiting chats are known to this sum only as a number. A single section class with nullable lists would allow combinations that make no sense. With the sealed interface a screen can use an exhaustive `when` and receive the right type in each branch.

The enum is there because the coach's choice has to be stored without any content. Keeping a chosen section object in the state would freeze an old list of sessions inside it. A kind is stable across reloads, and the section for it is derived again from fresh data. The private `sectionOf` maps a kind to its section through an exhaustive `when` expression, so a fifth kind will not compile until someone decides what belongs to it.

I do not store the sections as a constructor property. Every update of sessions, substitutions, chats or warnings would then have to refresh them too, and one forgotten `copy` would leave them stale. The properties next to `inboxCount` are already getters over the stored data, and I follow that. The cost is that the sections are rebuilt on each read, which should be acceptable for lists of this size. Only the two choices of the coach, `inboxFilter` and `inboxCollapsed`, are stored.

The first-load rule moves into `inboxPending` with the same condition. While it holds, `inboxSections` is empty and the sum is 0. For example, with `loading` true, no sessions, no substitutions and `chatsWaiting` equal to 3, the badge is 0 today and stays 0, and the list is empty as well. I leave `inboxPending` public because a screen needs to tell "not known yet" from "no tasks at all", and an empty list alone does not say which it is.

The filter has one awkward case. Suppose the coach picks chats in the state from the first example and answers all three. The count becomes 4, but a plain filter would show nothing, which looks as if all the work is done. So `activeInboxKind` returns the chosen kind only while a section of that kind exists, and `visibleInbox` shows everything when it returns null. In this example the coach sees the three remaining sections.

I considered resetting `inboxFilter` when its section runs out, but that would need every place that updates the data to remember the reset. It would also lose the choice if a list is empty only for a moment during a reload. With the derived fallback the choice survives. The consequence is that a new waiting chat narrows the view to chats again, unless the coach has picked something else or passed null to `withInboxFilter`. I accept that, since the stored choice is still the coach's own.

Collapsing needs a rule for its combination with the filter. If a collapsed kind is picked as the filter, showing just a closed header would be useless, so `isInboxExpanded` is true for the active kind whatever `inboxCollapsed` says. For the same reason `withInboxToggled` returns the state unchanged for the active kind. Otherwise a tap with no visible effect would alter what the coach finds after clearing the filter. Neither the filter nor collapsing touches `inboxCount`, because hidden tasks are still tasks.

Picking the active kind a second time clears the filter, which is how a chip usually behaves. I compare with `activeInboxKind` and not with the raw `inboxFilter`, so the decision follows what is actually displayed. Passing null always ends in null, so a separate "all" control works through the same function.

Compatibility is simple. `CoachViewModel` creates the state as `CoachState()`, and both new constructor properties have defaults, so that call stays valid. They do sit in the middle of the parameter list, but with this many defaulted parameters other code probably uses named arguments in `copy`; a positional use would be worth a quick search. I nest the new types in `CoachState` so they do not claim general names in the package. `absenceToDo` is not part of the badge now, and I keep it out, since including it would change the number.

Tests should pin down that `inboxCount` equals the sum of section counts and gives 7 for the mixed example, and that it is 0 with an empty list during the first load even with chats waiting. They should check the order of sections and the absence of empty ones. For the filter, they should cover picking a kind, picking it again, and its last task disappearing. For collapsing, they should check that the count does not move, that the active kind is always expanded, and that toggling it changes nothing. The task screen itself still has to be connected to these properties separately.

@@ -23,6 +23,9 @@
 
 /**
  * Состояние экрана коуча.
+ *
+ * Разделы задач ([inboxSections]) не хранятся, а выводятся из загруженных данных;
+ * хранится только выбор коуча: вид задач и свёрнутые разделы.
  */
 data class CoachState(
   val loading: Boolean = true,
@@ -36,6 +39,8 @@
   val dayFailed: Boolean = false,
   val details: SessionDetails? = null,
   val warnings: List<CoachWarning> = emptyList(),
+  // Свёрнутые разделы задач; в бейдже их задачи остаются.
+  val inboxCollapsed: Set<InboxKind> = emptySet(),
   val myGroups: List<Group> = emptyList(),
   // Составы групп, ключ — id группы.
   val groupMembers: Map<String, List<GroupMember>> = emptyMap(),
@@ -56,6 +61,8 @@
   val myGroupsOpen: Boolean = false,
   val subScreenTab: String? = null,
   val journalTab: String? = null,
+  // Выбранный вид задач, null — все виды.
+  val inboxFilter: InboxKind? = null,
   val refreshingRegister: Boolean = false,
   val registerFailed: Boolean = false,
   val refreshingDetails: Boolean = false,
@@ -122,13 +129,80 @@
   val unmarkedSessions: List<Session> get() = sessions.filter { it.status != "canceled" && it.marked < it.booked }.sortedBy { it.startsAt }
   /** Ожидающие заявки на замену, адресованные мне. */
   val myPendingSubstitutions: List<Substitution> get() = substitutions.filter { it.status == "pending" && it.toCoachId == myId }
-  /** Бейдж задач; пока идёт первая загрузка и данных нет — 0. */
-  val inboxCount: Int get()= if (loading && sessions.isEmpty() && substitutions.isEmpty()) 0
-                             else unmarkedSessions.size + myPendingSubstitutions.size + chatsWaiting + warnings.size
+  /** Идёт первая загрузка, и о задачах ещё ничего не известно. */
+  val inboxPending: Boolean get() = loading && sessions.isEmpty() && substitutions.isEmpty()
+  /** Разделы задач в порядке [InboxKind], без пустых; во время первой загрузки — пустой список. */
+  val inboxSections: List<InboxSection> get() =
+    if (inboxPending) emptyList()
+    else InboxKind.values().map { sectionOf(it) }.filter { it.count > 0 }
+  /** Бейдж задач: сумма по всем разделам, без учёта отбора и свёрнутости. */
+  val inboxCount: Int get() = inboxSections.sumOf { it.count }
+  /** Действующий отбор; null, если вид не выбран или задач этого вида не осталось. */
+  val activeInboxKind: InboxKind? get() = inboxFilter?.takeIf { kind -> inboxSections.any { it.kind == kind } }
+  /** Разделы, видимые при действующем отборе. */
+  val visibleInbox: List<InboxSection> get() {
+    val active = activeInboxKind
+    return inboxSections.filter { active == null || it.kind == active }
+  }
+
+  /** Раскрыт ли раздел; отобранный раздел раскрыт всегда. */
+  fun isInboxExpanded(kind: InboxKind): Boolean = kind == activeInboxKind || kind !in inboxCollapsed
+
+  /** Выбрать вид задач; null или повторный выбор действующего вида снимает отбор. */
+  fun withInboxFilter(kind: InboxKind?): CoachState =
+    copy(inboxFilter = if (kind == activeInboxKind) null else kind)
+
+  /** Свернуть или раскрыть раздел; отобранный раздел не сворачивается. */
+  fun withInboxToggled(kind: InboxKind): CoachState = when (kind) {
+    activeInboxKind -> this
+    in inboxCollapsed -> copy(inboxCollapsed = inboxCollapsed - kind)
+    else -> copy(inboxCollapsed = inboxCollapsed + kind)
+  }
+
+  private fun sectionOf(kind: InboxKind): InboxSection = when (kind) {
+    InboxKind.Marks -> InboxSection.Marks(unmarkedSessions)
+    InboxKind.Substitutions -> InboxSection.Substitutions(myPendingSubstitutions)
+    InboxKind.Chats -> InboxSection.Chats(chatsWaiting)
+    InboxKind.Warnings -> InboxSection.Warnings(warnings)
+  }
+
   /** Бейдж сообщений: ждущие чаты, непрочитанное от персонала и от коучей. */
   val chatsBadge: Int get()= chatsWaiting + (if (staffUnread > 0) 1 else 0) + coachesUnread
   /** Непрочитанное от коучей: командная комната считается за один, плюс личные. */
   val coachesUnread: Int get() = (if (teamUnread > 0) 1 else 0) + peerUnread
   /** Сколько отметок отсутствия ещё требуют отчёта. */
   val absenceToDo: Int get() = absence.values.count { it.needsReport }
+
+  /** Виды задач; порядок значений — порядок разделов. */
+  enum class InboxKind { Marks, Substitutions, Chats, Warnings }
+
+  /** Раздел задач одного вида: содержимое и число задач. */
+  sealed interface InboxSection {
+    val kind: InboxKind
+    val count: Int
+
+    /** Занятия, где отмечены не все записанные. */
+    data class Marks(val sessions: List<Session>) : InboxSection {
+      override val kind: InboxKind get() = InboxKind.Marks
+      override val count: Int get() = sessions.size
+    }
+
+    /** Заявки на замену, ждущие моего ответа. */
+    data class Substitutions(val requests: List<Substitution>) : InboxSection {
+      override val kind: InboxKind get() = InboxKind.Substitutions
+      override val count: Int get() = requests.size
+    }
+
+    /** Ждущие чаты; известно только их число. */
+    data class Chats(val waiting: Int) : InboxSection {
+      override val kind: InboxKind get() = InboxKind.Chats
+      override val count: Int get() = waiting
+    }
+
+    /** Предупреждения коучу. */
+    data class Warnings(val items: List<CoachWarning>) : InboxSection {
+      override val kind: InboxKind get() = InboxKind.Warnings
+      override val count: Int get() = items.size
+    }
+  }
 }
